The run screen tests only cover the happy path of the 1000-step coin: a day with 1200 steps offers the coin and claiming it pays 10 coins. Two other rules of the coin go untested. A day below 1000 steps should get no coin at all. A coin already claimed should not pay a second time. Please add coverage for both rules. The sensor setup, the way the fragment is hosted and the wait for the server's step count are written out inline today, so also make them easy to reuse in new cases.

Today the first test method does several jobs in sequence. It walks the four guide steps on top of `MainActivity`, checks where each tile leads, feeds counter readings, waits for the server's step total and claims the coin. The second method checks that steps carry on after a restart. The coin part of the first method proves only one thing: with 1200 steps, tapping `top_coin_bg` opens a dialog reading "恭喜获取到10金币". Pressing `add_btn` there makes `step_num` visible with "1200" and raises `coins()` by exactly 10.

Two rules sit behind a "1000-step coin" and the file never touches either of them. The threshold can be broken without notice: if the fragment offered the coin at any positive step count, nothing here would fail, because the only day the tests build is already over the line. Repeat payment is also open. Nothing checks that a second tap on the coin after a successful claim leaves the balance alone. Both are the fragment's own rules, which is exactly what this file is for.

Adding the cases inline would mean copying a fair amount of setup. The sensor registration takes five lines: get the `SensorManager` from the application, shadow it, create a `TYPE_STEP_COUNTER` sensor, and add it plus a `TYPE_STEP_DETECTOR`. Hosting the fragment takes two lines: build a plain `FragmentActivity` and commit a `RunFragment` into `android.R.id.content`. Those two lines already appear in both existing methods. The readings are sent in a loop through `sendSensorEventToListeners`. The wait on `/walk/step/info` needs a try/catch because `waitFor`'s lambda cannot throw `IOException`. A third copy of each would make the file harder to read than the behaviour it checks.

So I pull these into small private helpers next to `guide`, `tap` and `next`, which already play this role for the guide and the tiles. `sensorManager()` returns the application's sensor service. `addStepSensors()` registers the counter and the detector and returns the counter. `walk(counter, totals...)` sends one counter event per total. `hostRunFragment()` builds the plain host and adds the fragment. `waitForServerSteps(int)` wraps the `waitFor` call and its `AssertionError` rethrow.

`walk` looks the shadow up again on each call instead of taking a `ShadowSensorManager` argument. `shadowOf` on the same `SensorManager` instance gives the same shadow, so the events still reach the listeners the fragment registered. The caller then only has to keep the `Sensor`.

`waitForServerSteps` has to be an instance method, because `call` and `data` come from `AppTest` and are probably instance helpers there. The other helpers stay static, like the existing ones.

I considered reusing `newStepCounter()` from `AppTest`, which the restart test already calls. It probably registers a counter too. But I do not know whether it also adds the step detector, or which manager it goes through. The first method's explicit setup registers both sensors, and it is the one whose behaviour I want to keep exactly, so `addStepSensors()` copies that setup. The restart test keeps calling `newStepCounter()` as before and only switches its two hosting lines to `hostRunFragment()`, which does the same thing.

The first method keeps every assertion. The comment about the guide flag stays with the host line. The block of readings collapses to `walk(counter, 5000, 5000, 5600, 6200)` followed by `waitForServerSteps(1200)`. The explanation of the first reading being the start-of-day value moves into `walk`'s javadoc. The 6200 - 5000 arithmetic stays beside the call. Passing ints into a `float...` parameter widens each one, just as the `new float[]{5000, ...}` initializer did.

With those readings the fragment takes 5000 as the base, the duplicate 5000 adds nothing, and 5600 and 6200 bring the day to 1200. That is the same total the old loop produced, so the server condition and everything after it behave as before.

Repeat payment is covered at the end of that method, after the existing `assertEquals(before + 10, coins())`. The test taps `top_coin_bg` again and idles 300 ms, the same wait the guide steps use. It then asserts that `dialogWith(R.id.get_gold_type)` is null and that `coins()` is still `before + 10`. The null check assumes that pressing `add_btn` closes the first dialog. That is the natural reading of a claim button, but it is a real assumption. The coin assertion is the firmer of the two, because it goes to the server and would catch a double credit even if some dialog were still on screen.

The threshold gets its own test method, `noCoinBelowAThousandSteps`. Putting it into the first method would need a second day or a second account. It signs in a fresh number, "13900000238", following the pattern of 038 and 138, so its server state does not mix with the other two tests. It sets the guide flag first, as the restart test does, so no overlay covers the tiles. It registers the sensors through `addStepSensors()` before hosting, since the file's header says the fragment looks for sensors when it starts.

It then sends 5000, 5000, 5400 and 5900. Under the same base rule that is 900 steps. Waiting for the server to report 900 shows the sync itself worked, so a missing coin cannot be blamed on missing steps.

Next it records `coins()`, taps `top_coin_bg`, idles 300 ms, and asserts both that no dialog with `get_gold_type` is showing and that the balance is unchanged. Comparing the two days side by side: 1200 steps opens the 10-coin dialog and adds 10, while 900 steps must open nothing and add nothing. Together they bracket the 1000 mark from both sides. I stop short of the exact boundary of 999 or 1000. The file never states whether 1000 itself qualifies, and I would rather pin down what the name of the coin makes clear.

I deliberately assert nothing about `step_num` in the new method. The existing comment says the count stays hidden until the coin is claimed. What happens to the count on a day that can never claim is not stated anywhere, and inventing that rule here would be guessing.

The file's header comment describes the helpers and the flow, so it gains a sentence saying that the coin is also checked below 1000 steps and on a second claim. That keeps the description true. No imports are needed, because `SensorManager`, `Context`, `RuntimeEnvironment`, `ShadowSensor`, `ShadowSensorManager` and `SensorEventBuilder` are all imported already and still used inside the helpers.

@@ -3,7 +3,8 @@
  * counter readings become the day's steps and the 1000-step coin. guide() finds the overlay, tap()
  * dismisses one guide step and next() reports the screen a tile starts. Fake step sensors are
  * registered before the fragment is added to a plain FragmentActivity, so the fragment can find
- * them when it starts.
+ * them when it starts. The coin is also checked where it must not pay: on a day below 1000 steps
+ * and on a second claim of the same day.
  */
 package com.ixvitro.app.reach;
 
@@ -77,6 +78,57 @@
 		// Gives the short class name and the "type" extra, or -1 when no extra was set; for
 		// example ".activity.AgreementActivity 5".
 		return started.getComponent().getShortClassName() + " " + started.getIntExtra("type", -1);
+	}
+
+	private static SensorManager sensorManager() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Registers a step counter and a step detector, before the fragment starts, and returns the
+	 * counter.
+	 */
+	private static Sensor addStepSensors() {
+		ShadowSensorManager shadowSensors = shadowOf(sensorManager());
+		Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+		shadowSensors.addSensor(counter);
+		shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR));
+		return counter;
+	}
+
+	/**
+	 * Sends one counter reading per total. The first reading is the counter's value at the start
+	 * of the day; the later readings add up to the last total minus the first.
+	 */
+	private static void walk(Sensor counter, float... totals) {
+		ShadowSensorManager shadowSensors = shadowOf(sensorManager());
+		for (float total : totals) {
+			shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{total}).build());
+		}
+	}
+
+	/**
+	 * A plain FragmentActivity with a RunFragment added to its content.
+	 */
+	private static FragmentActivity hostRunFragment() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RunFragment()).commitNow();
+		return host;
+	}
+
+	/**
+	 * Waits until the server reports the given steps for the day.
+	 */
+	private void waitForServerSteps(int steps) {
+		waitFor(() -> {
+			try {
+				return data(call("GET", "/walk/step/info", null, null)).get("steps").getAsInt() == steps;
+			} catch (IOException e) {
+				// waitFor's lambda cannot throw the checked IOException, so it is rethrown as an
+				// assertion failure.
+				throw new AssertionError(e);
+			}
+		});
 	}
 
 	@Test
@@ -104,14 +156,9 @@
 		assertEquals(1, ((TabHost) main.get().findViewById(R.id.tabhost)).getCurrentTab());
 		main.pause().stop();
 
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager shadowSensors = shadowOf(sensors);
-		Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-		shadowSensors.addSensor(counter);
-		shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR));
+		Sensor counter = addStepSensors();
 		// The guide flag is already set, so the fragment in this second host shows no guide.
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RunFragment()).commitNow();
+		FragmentActivity host = hostRunFragment();
 		idleFor(300);
 		assertEquals(null, guide(host));
 
@@ -120,21 +167,10 @@
 		assertEquals(".activity.AgreementActivity 5", next(host, host.findViewById(R.id.run_game)));
 		assertEquals(".activity.AgreementActivity 4", next(host, host.findViewById(R.id.play_btn)));
 
-		// The counter's value at the start of the day, then 1200 steps.
-		for (float total : new float[]{5000, 5000, 5600, 6200}) {
-			// The first reading, 5000, is the counter's value at the start of the day; the later
-			// readings add up to 6200 - 5000 = 1200 steps, the total the server must report.
-			shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{total}).build());
-		}
-		waitFor(() -> {
-			try {
-				return data(call("GET", "/walk/step/info", null, null)).get("steps").getAsInt() == 1200;
-			} catch (IOException e) {
-				// waitFor's lambda cannot throw the checked IOException, so it is rethrown as an
-				// assertion failure.
-				throw new AssertionError(e);
-			}
-		});
+		// The counter's value at the start of the day, then 1200 steps: 6200 - 5000, the total the
+		// server must report.
+		walk(counter, 5000, 5000, 5600, 6200);
+		waitForServerSteps(1200);
 		TextView steps = host.findViewById(R.id.step_num);
 		// The step count stays hidden until the coin is claimed, even though the server already
 		// has 1200 steps.
@@ -151,6 +187,35 @@
 		assertEquals(View.VISIBLE, steps.getVisibility());
 		assertEquals("1200", steps.getText().toString());
 		assertEquals(before + 10, coins());
+
+		// The coin is paid once a day: a second tap offers no new coin and credits nothing.
+		host.findViewById(R.id.top_coin_bg).performClick();
+		idleFor(300);
+		assertEquals(null, dialogWith(R.id.get_gold_type));
+		assertEquals(before + 10, coins());
+	}
+
+	/**
+	 * A day below 1000 steps gets no coin, even though its steps reach the server.
+	 */
+	@Test
+	public void noCoinBelowAThousandSteps() throws IOException {
+		signIn("13900000238");
+		// The guide flag is set first, so the fragment starts without its overlay.
+		UserUtis.setIs_Guide2(true);
+		Sensor counter = addStepSensors();
+		FragmentActivity host = hostRunFragment();
+
+		// The counter's value at the start of the day, then 900 steps: 5900 - 5000, short of the
+		// 1000 the coin needs.
+		walk(counter, 5000, 5000, 5400, 5900);
+		waitForServerSteps(900);
+
+		int before = coins();
+		host.findViewById(R.id.top_coin_bg).performClick();
+		idleFor(300);
+		assertEquals(null, dialogWith(R.id.get_gold_type));
+		assertEquals(before, coins());
 	}
 
 	/**
@@ -163,8 +228,7 @@
 		// The guide flag is set first, so the fragment starts without its overlay.
 		UserUtis.setIs_Guide2(true);
 		Sensor counter = newStepCounter();
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RunFragment()).commitNow();
+		FragmentActivity host = hostRunFragment();
 		stepsGoOnAfterARestart(counter, host.findViewById(R.id.step_num));
 	}
 }
